The tab color parsing is ten copies of one twelve-line listener. Each copy differs only in the node name, the setter it calls and the label in its log line. Adding a new color, or checking that each node feeds the right field, means scanning more than a hundred lines for one mismatched name. I want the ten tab colors declared once, each as a node, setter and label together, and registered the same way. Parsing results and log messages must not change in any respect.

Today `configureColorElementsForTabElement` takes the tab `Element` and registers one anonymous `EndTextElementListener` per color. It does this ten times: a plain and a selected variant for each of icon top, icon bottom, text, background and shadow. Every block asks `tabElement.getChild` for a node constant and installs a listener. That listener passes `body.trim()` to one setter on `m_currentTab` and logs `"Tab <label> '%s' parsed."` with the untrimmed body. Nothing else varies between the blocks.

The duplication is a maintenance problem, not a style one. The thing that must match in each block is three-way: the node constant, the setter and the log label. When the three are spread over twelve lines, ten times, a pasted block that keeps the old setter still compiles. At runtime it writes the new node's color into an existing field and leaves the new field at 0, and the log line hides the mistake as long as only the label was changed. The two selected icon colors are already declared in one order among the constants and registered in another, which shows how loosely the list is kept.

I want one place that lists the colors as data, with each entry holding its node name, its log label and the setter call. A single registration routine then walks that list. The approach I choose is a private nested enum, `TabColor`, with a constant-specific `apply(NZTabBarTabXmlMetadata tab, String value)` method. Each constant is built from the existing `kTab...Node` constant and a label string. Its body calls exactly one setter on the tab it is given.

I weighed a few alternatives. A map from node name to some setter interface would still need ten anonymous classes, and it would add a runtime lookup for no gain. Calling setters by reflection on a derived method name would be shortest to write. It would also give up the compile-time check that the setter exists, and a typo would only surface as an exception midway through a parse. An enum keeps every setter call checked by the compiler and gives a fixed iteration order through `values()`. It also puts the whole mapping on one screen, where the node, label and setter of each color sit next to each other.

The registration loop is the part that needs care. The anonymous listener is created inside the loop and has to reach the current enum constant, so the loop variable is declared `final`. That keeps it valid without lambdas, in the same style as the rest of the file. The listener must not capture the tab object, though. The tab end listener replaces `m_currentTab` with a fresh `NZTabBarTabXmlMetadata` after every tab. So the listener must read the field when the event fires, which it does by referring to `m_currentTab` inside `end`, exactly as the current blocks do. The enum receives the tab as a parameter and holds no state of its own, so it cannot keep a stale reference either.

The log text must stay exactly as it is. The existing messages all follow the shape "Tab X '%s' parsed." for the colors. I therefore format `"Tab %s '%s' parsed."` with the constant's label, and the labels are the existing phrases unchanged: "icon color top", "icon color bottom", "icon color top selected", "icon color bottom selected", "text color", "text color selected", "background color", "background color selected", "shadow color" and "shadow color selected". The second argument stays the raw `body`, not the trimmed one, which preserves the existing difference between what is stored and what is logged.

Here is an example. Take a tab containing a `tab_shadowcolorselected` element whose text is " #FF0000 ". At present the last block in the method calls `m_currentTab.setShadowColorSelected("#FF0000")` and logs "Tab shadow color selected ' #FF0000 ' parsed.". Afterwards, the loop reaches the constant built from `kTabShadowColorSelectedNode` with label "shadow color selected". Its `apply` calls `tab.setShadowColorSelected("#FF0000")` on the current tab, and the log line is the same string. The value stored and the text logged are identical in both cases.

Now take a tab with no `tab_iconcolortop` child. Today no listener fires for that node in that tab, so the field keeps its default, and the method's documentation says it stays 0. The new code registers the same listener on the same child element. The tab still carries no such element, so nothing fires and the field stays 0. I keep that sentence in the javadoc because it still holds.

Registration order changes slightly. The enum lists the colors in the order of the constant declarations, so the selected icon colors move next to their plain counterparts. This has no effect on parsing. Android's SAX elements dispatch by element name when the document's elements end, not by the order in which listeners were attached. The order of entries inside each parsed tab is therefore untouched.

There is an edge case worth pinning down. `getChild` with the same name on the same parent hands back the same child `Element`, and `setEndTextElementListener` throws an `IllegalStateException` if a listener has already been set on it. If two enum constants were ever given the same node constant, registration would fail with that exception, just as a duplicated block would today. The enum does not prevent this, but it makes the duplicate visible within about sixty adjacent lines instead of more than a hundred. A unit test can assert that the ten node names are distinct.

I deliberately keep the title, the target and the icon out of the table. The icon setter throws `MalformedURLException`, which has to be wrapped, and it logs the parsed URL rather than the body, so it does not fit the pattern. Title and target fit the string shape, but they are not colors. The method being rewritten documents itself as the color registration, and folding them in would blur that purpose. They stay in `configureInfoElementsForTabElement` as they are. The call site in `configureParentElementForNode` keeps calling `configureColorElementsForTabElement(tabElement)` with the same signature, so it needs no change.

The enum is private and nested, so no other class gains or loses anything. The public node constants keep their names and values, which matters because other code may reference them. The builder is still constructed with no arguments, and `getMetadata` returns the same object filled the same way. The declared setters on `NZTabBarTabXmlMetadata` are called with the same string arguments as before.

The method's javadoc currently says it "Registers ten color listeners". I reword it to say it registers one listener per `TabColor` entry. The rest of the description stays, because it remains accurate: the plain and selected variants, the trimming, and the int conversion that the setter performs through NZUIUtils.

A test should parse a document with two tabs that carry different values for all ten colors. It should check that each field of each resulting tab matches the element of the same name. It should also check that a color left out of the second tab is 0 there even when the first tab set it, which confirms that the fresh-object reset still interacts correctly with the shared listeners. Capturing the log output for one color and comparing it to the current message text would guard the label strings.

@@ -46,6 +46,82 @@
 	//Help object that will aid the population of the tablist
 	private NZTabBarTabXmlMetadata m_currentTab = new NZTabBarTabXmlMetadata();
 
+	//Every color a tab can carry: its node, the label used when logging it and the setter it feeds
+	private enum TabColor {
+
+		ICON_COLOR_TOP(kTabIconColorTopNode, "icon color top") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setIconColorTop(value);
+			}
+		},
+		ICON_COLOR_TOP_SELECTED(kTabIconColorTopSelectedNode, "icon color top selected") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setIconColorTopSelected(value);
+			}
+		},
+		ICON_COLOR_BOTTOM(kTabIconColorBottomNode, "icon color bottom") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setIconColorBottom(value);
+			}
+		},
+		ICON_COLOR_BOTTOM_SELECTED(kTabIconColorBottomSelectedNode, "icon color bottom selected") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setIconColorBottomSelected(value);
+			}
+		},
+		TEXT_COLOR(kTabTextColorNode, "text color") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setTextColor(value);
+			}
+		},
+		TEXT_COLOR_SELECTED(kTabTextColorSelectedNode, "text color selected") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setTextColorSelected(value);
+			}
+		},
+		BACKGROUND_COLOR(kTabBackgroundColorNode, "background color") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setBackgroundColor(value);
+			}
+		},
+		BACKGROUND_COLOR_SELECTED(kTabBackgroundColorSelectedNode, "background color selected") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setBackgroundColorSelected(value);
+			}
+		},
+		SHADOW_COLOR(kTabShadowColorNode, "shadow color") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setShadowColor(value);
+			}
+		},
+		SHADOW_COLOR_SELECTED(kTabShadowColorSelectedNode, "shadow color selected") {
+			@Override
+			void apply(NZTabBarTabXmlMetadata tab, String value) {
+				tab.setShadowColorSelected(value);
+			}
+		};
+
+		private final String m_nodeName;
+		private final String m_logLabel;
+
+		TabColor(String nodeName, String logLabel) {
+			m_nodeName = nodeName;
+			m_logLabel = logLabel;
+		}
+
+		//Writes the trimmed color text into the matching field of the given tab
+		abstract void apply(NZTabBarTabXmlMetadata tab, String value);
+	}
+
 
 	/**
 	 * Returns the same instance every time. Parsing twice with one builder would append the second
@@ -163,121 +239,27 @@
 	}
 
 	/**
-	 * Registers ten color listeners, a plain and a selected variant for each of icon top, icon
-	 * bottom, text, background and shadow. Each trims the body and lets the setter convert it to
-	 * an int through NZUIUtils. A color element missing from a tab leaves that field at 0.
+	 * Registers one color listener per TabColor entry, a plain and a selected variant for each of
+	 * icon top, icon bottom, text, background and shadow. Each trims the body and lets the setter
+	 * convert it to an int through NZUIUtils. A color element missing from a tab leaves that field
+	 * at 0.
 	 */
 	private void configureColorElementsForTabElement(Element tabElement) {
 
-		Element tabIconColorTopElement = tabElement.getChild(kTabIconColorTopNode);
-
-		tabIconColorTopElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setIconColorTop(body.trim());
-				NZUtils.log(String.format("Tab icon color top '%s' parsed.", body));
-			}
-		});
-
-		Element tabIconColorBottomElement = tabElement.getChild(kTabIconColorBottomNode);
-
-		tabIconColorBottomElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setIconColorBottom(body.trim());
-				NZUtils.log(String.format("Tab icon color bottom '%s' parsed.", body));
-			}
-		});
-
-		Element tabIconColorTopSelectedElement = tabElement.getChild(kTabIconColorTopSelectedNode);
-
-		tabIconColorTopSelectedElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setIconColorTopSelected(body.trim());
-				NZUtils.log(String.format("Tab icon color top selected '%s' parsed.", body));
-			}
-		});
-
-		Element tabIconColorBottomSelectedElement = tabElement.getChild(kTabIconColorBottomSelectedNode);
-
-		tabIconColorBottomSelectedElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setIconColorBottomSelected(body.trim());
-				NZUtils.log(String.format("Tab icon color bottom selected '%s' parsed.", body));
-			}
-		});
-
-		Element tabTextColorElement = tabElement.getChild(kTabTextColorNode);
-
-		tabTextColorElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setTextColor(body.trim());
-				NZUtils.log(String.format("Tab text color '%s' parsed.", body));
-			}
-		});
-
-		Element tabTextColorSelectedElement = tabElement.getChild(kTabTextColorSelectedNode);
-
-		tabTextColorSelectedElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setTextColorSelected(body.trim());
-				NZUtils.log(String.format("Tab text color selected '%s' parsed.", body));
-			}
-		});
-
-		Element tabBackgroundColorElement = tabElement.getChild(kTabBackgroundColorNode);
-
-		tabBackgroundColorElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setBackgroundColor(body.trim());
-				NZUtils.log(String.format("Tab background color '%s' parsed.", body));
-			}
-		});
-
-		Element tabBackgroundColorSelectedElement = tabElement.getChild(kTabBackgroundColorSelectedNode);
-
-		tabBackgroundColorSelectedElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setBackgroundColorSelected(body.trim());
-				NZUtils.log(String.format("Tab background color selected '%s' parsed.", body));
-			}
-		});
-
-		Element tabShadowColorElement = tabElement.getChild(kTabShadowColorNode);
-
-		tabShadowColorElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setShadowColor(body.trim());
-				NZUtils.log(String.format("Tab shadow color '%s' parsed.", body));
-			}
-		});
-
-		Element tabShadowColorSelectedElement = tabElement.getChild(kTabShadowColorSelectedNode);
-
-		tabShadowColorSelectedElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-				m_currentTab.setShadowColorSelected(body.trim());
-				NZUtils.log(String.format("Tab shadow color selected '%s' parsed.", body));
-			}
-		});
+		for (final TabColor color : TabColor.values()) {
+
+			Element colorElement = tabElement.getChild(color.m_nodeName);
+
+			colorElement.setEndTextElementListener(new EndTextElementListener() {
+
+				@Override
+				public void end(String body) {
+					// m_currentTab is read when the event fires, so each tab gets its own colors
+					color.apply(m_currentTab, body.trim());
+					NZUtils.log(String.format("Tab %s '%s' parsed.", color.m_logLabel, body));
+				}
+			});
+		}
 	}
 
 	/**
